When a transceiver starts or stops moving, its rings do not carry over cleanly. If the moving flag flips back while a transition is still running, the rings snap to a pose they had not reached. A ring can also swing nearly a full turn to reach a pose just beside it, and every transition drops the speed the ring had. Transitions should pick up at the angle and speed last displayed, within a sensible limit, turn the shorter way round and ease to rest on the new clip's first pose. Transition length and clip playback should stay as they are.

The trouble sits in how a transition picks its starting point and in how it travels from there. When the wanted state differs from the active one, the code has two ways to fill fromOuter and fromInner. With a clip playing it takes the rendered angles. With a blend still running it samples the old clip at 0.0 and takes that pose, which is where the blend was heading and not where the rings are.

A small example shows the snap. Say the idle clip opens at 0 degrees, the active clip at 90, and a still ring at 0 starts blending to active. Three ticks later the linear blend has it at about 45. If the flag flips back then, fromOuter becomes 90 and the interpolation factor restarts at zero, so the ring is drawn at 90 on that very step. It jumps 45 degrees forward and only then heads back to 0.

The second fault is the path. The comment by the snapshot speaks of wrap-minimized interpolation, but only the start angle is wrapped; the difference to the target is used raw. With a start of 170 and a first pose of -170, the difference is -340, so halfway through the ring stands at 0, on the far side of the circle. The two poses are 20 degrees apart. Wrapping the difference gives 20, and a ring with no speed to carry passes through 180 at the halfway point instead.

The third is speed. A linear blend turns at one constant rate set by the distance alone, whatever the ring was doing before. A ring spinning under the active clip changes rate abruptly the moment the blend begins. Fixing only the angles would remove the jumps and leave that lurch, so I want the blend to leave the start angle at the speed last displayed and slow to a stop on the target.

A cubic does this with little machinery. One term moves along the wrapped arc with the usual ease, t * t * (3 - 2t). The other is the start speed times BLEND_TICKS times t * (1 - t) squared, which has the right slope at the start and vanishes, slope included, at the end. A plain ease without the second term would be simpler, but it would halt a spinning ring dead at the start of each transition, arguably worse than the present linear motion.

For the speed itself I measure what was displayed: the wrapped change in angle since the previous step, divided by the ticks between them. Sampling the clip at two nearby times would work for a playing clip but needs a separate rule for a running blend. Measuring covers both cases alike, and it also copes with a blend that ends a whole turn away from the clip's own number, because the difference is wrapped.

Two steps deserve care. The first step has no predecessor, so it sets lastStep to now and no speed is measured; the ring starts from 0 at rest, as the zeroed fields imply. The step on which the state flips redraws the last angle, so measuring there would record zero and lose the speed if the flag flipped again straight away. Setting lastStep to now in that branch keeps the known value. The same check on elapsed time covers several draws at one instant.

Measured speed can mislead. If a clip has a seam where its angle jumps, or two steps fall very close together around such a jump, the quotient may be enormous, and the carried term would fling the ring around. I cap it at 30 degrees per tick either way. The carried term peaks at four twenty-sevenths of speed times duration, so at the cap it adds at most about 27 degrees. A ring turning more than half a turn between steps reads as the wrong speed, which the cap also bounds.

Back to the reversal example under the new rules. With the eased curve the ring is again at about 45 after three ticks, now turning at roughly 22.5 degrees per tick. The reversal starts at 45, so nothing jumps. One tick later the arc term contributes about -3.3 and the carried term about 15.6, putting the ring near 57. It swings a little past, turns and settles on 0 within the same transition length.

I considered shortening a reversal to the time the interrupted blend had already used. That breaks down when the flip comes almost at once: the ring may still be far from the other clip's first pose and would have to snap there. Keeping the full STAGE_TICKS for each reversal is safer, and the existing comment about that cost stays true. Forcing the ring to keep its direction is no better, since it brings back the long way round.

The displayed angle during a blend may now differ by a whole turn from the clip's number, for example 190 where the clip says -170. As a rotation that is the same position, and TransceiverDraw hands step a per-slot clock, so it is probably used only that way; anything else reading the two public angles still has to be checked for it. A clock that steps back before the transition start is held at the start angle, because the cubic grows quickly for negative t.

Tests should pin a mid-blend reversal whose first displayed angle equals the previous one modulo a full turn, for both rings. They should also pin the 170 to -170 case passing through 180, a first step from 0 at rest, arrival on the clip's first pose modulo a turn, and two flips on successive steps keeping the speed. A jump in the sampled angle should show the cap holding. Clip playback after animStart should still give exactly the sampled angles.

@@ -22,6 +22,9 @@
     static final double STAGE_TICKS = 6.000000238418579;
     /** Blend divisor, equal to the blend duration. */
     static final double BLEND_TICKS = STAGE_TICKS;
+    /** Limit on the ring speed carried into a blend, in degrees per tick, so that a jump in a
+     *  clip cannot fling the ring around. */
+    static final double MAX_CARRIED_SPEED = 30.0;
 
     /** Per-ring animation state. */
     public static final class State {
@@ -37,15 +40,25 @@
         /** Rendered angle at the moment the blend began. */
         float fromOuter;
         float fromInner;
+        /** Ring speed at the moment the blend began, in degrees per tick. */
+        double fromOuterSpeed;
+        double fromInnerSpeed;
+        /** Game-time of the latest step. */
+        double lastStep;
+        /** Latest measured ring speed, in degrees per tick. */
+        double outerSpeed;
+        double innerSpeed;
     }
 
     /** Advance {@code state} for the given {@code moving} flag, sampling {@code rig}'s
      *  active or idle clip into its rendered angles. A change of state blends from the
-     *  current angles to the new clip's first pose over {@link #STAGE_TICKS}, after
-     *  which the clip plays from its start. */
+     *  current angles and speeds to rest on the new clip's first pose, the shorter way
+     *  round, over {@link #STAGE_TICKS}, after which the clip plays from its start. */
     public static void step(State state, TransceiverRigs.Rig rig, RigPose scratch,
                             boolean moving, double now) {
         boolean want = moving;
+        float shownOuter = state.outerDegrees;
+        float shownInner = state.innerDegrees;
         // The first step blends from angle 0 into the first pose of whichever clip matches, rather
         // than snapping.
         if (!state.started) {
@@ -53,22 +66,18 @@
             state.active = want;
             state.fromOuter = 0F;
             state.fromInner = 0F;
+            state.lastStep = now;
             state.transitionStart = now;
             state.animStart = now + STAGE_TICKS;
         } else if (want != state.active) {
-            // A reversal during a blend restarts from the old clip's first pose, not from the
-            // half-blended angles.
-            if (now < state.animStart) {
-                // Still blending: start from the old clip's first pose.
-                (state.active ? rig.active : rig.idle).sample(0.0, scratch);
-                state.fromOuter = (float) wrapDegrees(scratch.rotZ(rig.ringOuter));
-                state.fromInner = (float) wrapDegrees(scratch.rotZ(rig.ringInner));
-            } else {
-                // Snapshot the rendered geometry rotations for wrap-minimized
-                // interpolation.
-                state.fromOuter = (float) wrapDegrees(state.outerDegrees);
-                state.fromInner = (float) wrapDegrees(state.innerDegrees);
-            }
+            // Pick up from what the rings last showed, whether a clip was playing or a blend was
+            // still running.
+            state.fromOuter = (float) wrapDegrees(shownOuter);
+            state.fromInner = (float) wrapDegrees(shownInner);
+            state.fromOuterSpeed = state.outerSpeed;
+            state.fromInnerSpeed = state.innerSpeed;
+            // This step shows the same angles again, so it must not be measured as a standstill.
+            state.lastStep = now;
             // The switch resets both times, so each reversal costs a full STAGE_TICKS before a
             // clip plays.
             state.active = want;
@@ -83,8 +92,8 @@
             double t = (now - state.transitionStart) / BLEND_TICKS;
             float toOuter = scratch.rotZ(rig.ringOuter);
             float toInner = scratch.rotZ(rig.ringInner);
-            state.outerDegrees = (float) (state.fromOuter + (toOuter - state.fromOuter) * t);
-            state.innerDegrees = (float) (state.fromInner + (toInner - state.fromInner) * t);
+            state.outerDegrees = blend(state.fromOuter, state.fromOuterSpeed, toOuter, t);
+            state.innerDegrees = blend(state.fromInner, state.fromInnerSpeed, toInner, t);
         } else {
             // The clip is sampled in seconds, converted from game ticks at 20 per second; 40 ticks
             // after animStart samples at 2.0.
@@ -93,6 +102,31 @@
             state.outerDegrees = scratch.rotZ(rig.ringOuter);
             state.innerDegrees = scratch.rotZ(rig.ringInner);
         }
+
+        // Repeated steps at one instant keep the speed already measured.
+        double elapsed = now - state.lastStep;
+        if (elapsed > 0.0) {
+            state.outerSpeed = ringSpeed(shownOuter, state.outerDegrees, elapsed);
+            state.innerSpeed = ringSpeed(shownInner, state.innerDegrees, elapsed);
+        }
+        state.lastStep = now;
+    }
+
+    /** Cubic blend that leaves {@code from} at {@code speed} and comes to rest on {@code to}
+     *  the shorter way round, as {@code t} runs from 0 to 1. */
+    private static float blend(float from, double speed, float to, double t) {
+        // The cubic grows quickly below 0, so a clock that steps back holds the start angle.
+        double u = Math.max(0.0, t);
+        double arc = wrapDegrees((double) to - from);
+        double ease = u * u * (3.0 - 2.0 * u);
+        double carry = speed * BLEND_TICKS * u * (1.0 - u) * (1.0 - u);
+        return (float) (from + arc * ease + carry);
+    }
+
+    /** Speed between two shown angles in degrees per tick, within {@link #MAX_CARRIED_SPEED}. */
+    private static double ringSpeed(float from, float to, double elapsed) {
+        double speed = wrapDegrees((double) to - from) / elapsed;
+        return Math.max(-MAX_CARRIED_SPEED, Math.min(MAX_CARRIED_SPEED, speed));
     }
 
     static double wrapDegrees(double d) {
